Right now the only way to get a usable set of viewing factors is the single shared DEFAULT. It is derived once, at class load, from the white point and adapting luminance held in LibraryActions. The public constructor only stores numbers that the caller must already have worked out. That leaves code with no way to model a different environment, such as a dimmer room or another white point, short of repeating the whole derivation by hand. We want a supported way to get a complete, consistent set of factors for a given white point and adapting luminance. Nonsensical inputs should be rejected, and DEFAULT should keep exactly its current values.

The static initializer does all of the real work of the class. It reads LibraryActions.whitePoint and LibraryActions.getAdaptingLuminance(). It scales the luminance by 63.66197723675813 / 100, runs the white point through LibraryActions.rgbMatrix to get rW, gW and bW, and from those derives degree, rgbD, fl, n, z, nbb and aw. It then stores the result in DEFAULT. The derivation is welded to the two LibraryActions inputs and to the assignment of a static final field, so it can run exactly once with exactly those inputs. The constructor is public but does no math. A caller who wants factors for another environment has to reproduce roughly forty lines of formulas and keep every one of them in sync.

The fix is to move the derivation out of the static block into a method that takes the two environment inputs as parameters and returns a new ViewingConditions. The static block then just calls that method with the LibraryActions values. A public entry point, create(float[] whitePoint, float adaptingLuminance), exposes the calculation to callers. The RGB matrix stays LibraryActions.rgbMatrix. It describes the color model, not the viewing environment, so it is not something callers should vary.

I split the work into a private compute method with no checks and a public create that validates first and then delegates. The reason is DEFAULT. If the static block went through create, a strange value coming out of LibraryActions would suddenly throw an exception at class initialization, where before it quietly produced whatever numbers the formulas gave. The task asks that DEFAULT keep exactly its current behaviour, so the unchecked path stays for it. Only callers who pass their own inputs see validation.

I also considered making the surround a parameter, since the code compares the constant 1.0f against 0.9 and the same literal appears as the degree multiplier and as nc. However, the lines do not say which of those three literals would belong to a surround parameter, or how they would relate to each other. Guessing would risk wiring a knob that does not match the model. White point and adapting luminance are the two inputs the existing code unambiguously reads from outside, so those are what the factory takes.

The formulas must produce bit-for-bit identical results for DEFAULT. The scaled luminance was computed as LibraryActions.getAdaptingLuminance() * 63.66197723675813d / 100.0d, and n as LibraryActions.getAdaptingLuminance() / whitePoint[1]. Since n is assigned to a float without a cast, that getter probably returns a float. Passing its value in as a float parameter named luminance and using luminance in both places keeps the arithmetic the same. The comment saying n uses the unscaled luminance stays true. The final new ViewingConditions(...) becomes a return, and the comments about aw, ncb, nc and flRoot still describe what is returned.

The validation comes from what the formulas do with bad input. The white point needs three components, because indices 0 to 2 are read. Its Y component divides the luminance to form n, and n then feeds Math.sqrt and Math.pow(n, 0.2). A zero Y makes n infinite, and a negative one makes n negative so z and nbb become NaN. So Y must be strictly positive. For the luminance, a value of 0 gives n = 0, and nbb = 0.725 / pow(0, 0.2) is then infinite, which flows into aw and ncb. A negative value sends Math.cbrt and the powers into negative or NaN territory. So create requires a finite, strictly positive luminance. Written as !(x > 0.0f), the check also rejects NaN. Each failure throws IllegalArgumentException with a short message naming the bad input.

The whitePoint array is only read during the call. The returned object holds its own rgbD array, which the method builds fresh, so no defensive copy of the input is needed.

Here is an example. With a white Y of 100 and a luminance of 100, the scaled luminance is about 63.66. Degree is 1 − e^(−105.66/92) · 0.2778, which is about 0.912 and needs no clamping. k is about 1/319.3, so k⁴ is negligible, and fl comes out close to 0.1 · cbrt(318.3), about 0.683. n is 1, so z is 2.48 and nbb and ncb are 0.725. Today there is no way to ask for this. DEFAULT only reflects whatever LibraryActions holds. After the change, create(whitePoint, 100f) yields exactly these values. If LibraryActions held that same white point and a luminance of 100, the result would equal DEFAULT field for field. With luminance 0, create throws instead of handing back an object whose nbb is infinite.

No caller uses this class in a way that changes. DEFAULT keeps its name, its type and its values, and the constructor signature is untouched. The header comment currently says the class computes only a DEFAULT set at load, so it needs rewording to mention the factory. DEFAULT also gets a short javadoc saying it is the LibraryActions-based instance.

A test should pin down several things. create with the LibraryActions white point and luminance must return an object equal, field by field and element by element for rgbD, to DEFAULT. A second white point must give different rW-dependent fields, such as rgbD and aw, while n still equals luminance / Y. Each rejected case needs an IllegalArgumentException: a null array, a two-element array, Y of zero, luminance of zero, a negative luminance, NaN and infinity. Finally, a small positive luminance such as 0.01 should return finite values for every field.

@@ -1,7 +1,8 @@
 /*
  * Computes a DEFAULT set of viewing factors once, at class load, from the white point, adapting
- * luminance and RGB matrix in LibraryActions. The constructor only stores values that were
- * computed beforehand.
+ * luminance and RGB matrix in LibraryActions. create() runs the same derivation for any other
+ * white point and adapting luminance. The constructor only stores values that were computed
+ * beforehand.
  */
 package color;
 
@@ -11,6 +12,7 @@
  * Information about the environment where the color was viewed. Used for color space conversion.
  */
 public final class ViewingConditions {
+    /** Viewing conditions for the white point and adapting luminance held in LibraryActions. */
     public static final ViewingConditions DEFAULT;
 
     public final float n;
@@ -25,8 +27,33 @@
     public final float z;
 
     static {
-        float[] whitePoint = LibraryActions.whitePoint;
-        float adaptingLuminance = (float) (LibraryActions.getAdaptingLuminance() * 63.66197723675813d / 100.0d);
+        DEFAULT = compute(LibraryActions.whitePoint, LibraryActions.getAdaptingLuminance());
+    }
+
+    /**
+     * Computes viewing conditions for the given environment, using the RGB matrix in LibraryActions.
+     *
+     * @param whitePoint the X, Y and Z of the white point; Y must be positive
+     * @param adaptingLuminance the unscaled adapting luminance; must be finite and positive
+     * @return a new set of viewing factors
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalArgumentException("whitePoint Y must be finite and positive");
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and positive");
+        }
+        return compute(whitePoint, adaptingLuminance);
+    }
+
+    // DEFAULT goes through here without checks so that it keeps whatever LibraryActions supplies.
+    private static ViewingConditions compute(float[] whitePoint, float luminance) {
+        float adaptingLuminance = (float) (luminance * 63.66197723675813d / 100.0d);
         float[][] matrix = LibraryActions.rgbMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -59,7 +86,7 @@
         // fl is 0.
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
         // n uses the unscaled adapting luminance, unlike the factors above.
-        float n = LibraryActions.getAdaptingLuminance() / whitePoint[1];
+        float n = luminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2d);
@@ -72,7 +99,7 @@
         float greenFactor = rgbAFactors[1];
         // aw sums 400f/(f+27.13) per channel with weights 2, 1 and 0.05, then multiplies by nbb.
         // ncb reuses nbb, nc is 1, and flRoot is fl to the power 1/4.
-        DEFAULT = new ViewingConditions(n,
+        return new ViewingConditions(n,
                 (400.0f * blueFactor / (blueFactor + 27.13f) * 0.05f
                 + (redFactor * 400.0f / (redFactor + 27.13f) * 2.0f + greenFactor * 400.0f / (greenFactor + 27.13f))) * nbb,
                 nbb, nbb, surround, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
